When a payment, refund, transaction pull/acknowledge or image upload fails, the repository passes the error to the subscriber's onError and records nothing. The error carries no sign of which operation failed or which trade, terminal or file it involved. Upload problems are the worst case. A bad image path is not noticed until OkHttp writes the request body, far from the call that caused it. These money-moving and upload calls need failure diagnostics that name the operation and its identifying inputs. The problem with the upload file should be recorded up front. No result, error or request content may change.

Every API-backed method here follows the same pattern. It calls the CloudClient's API, maps the response through Precondition.checkSuccess, and then maps it through a domain mapper. Any exception from the network, the check or the mapper ends the Observable with onError. That is the only trace a failure leaves. The repository has no logger and writes nothing, so a failed refund and a failed pay look the same to whoever reads the logs afterwards. All they have is an exception thrown from some mapper or from the check.

For most methods that is tolerable. A failed getCarouselList or allPermission is easy to retry and carries no state. The payment path is different: refund, pay, payOrder, payCouponOrder and payOrderPassword, along with transactionPull and transactionPullAck. A failure there leaves the question of which trade or terminal was involved. The refund method already receives tradeNo, terminalNo, refundAmt and type as plain strings, and transactionPullAck receives a tranNo. Those values vanish once the Observable is assembled, because nothing records them next to the error.

uploadFile has its own weakness, and its existing comment admits it: "The path is not checked here. A missing or unreadable file surfaces only when OkHttp writes the request body." The error then comes out of OkHttp's body writer with no link back to the imagePath the caller passed. The path is known at the top of the method. Recording there that the file is missing or unreadable costs one filesystem check and saves guessing later.

I want diagnostics only, with no change in behaviour. So I attach doOnError at the end of each affected chain, after the two map steps where the chain has them. In that position it sees failures from the API call, from checkSuccess and from the mapper. It is a pure side effect in RxJava, so the same Throwable still reaches the subscriber and the emitted values stay the same. I considered onErrorResumeNext or wrapping the exception in one carrying the operation name. That would change the exception type that callers and use cases may already inspect, so it is ruled out.

For the logger I use java.util.logging. The file imports no logging library, and java.util.logging comes with the standard library, so no new dependency is needed. The logger is a private static final field keyed by the class name. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Request details at assembly time and the upload file size go out at FINE, so they are silent by default. The FINE calls use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms, so no message string is built when FINE is off.

To avoid repeating the lambda at every site, I add two small static helpers. Both return an io.reactivex.functions.Consumer of Throwable that doOnError accepts. One takes only the operation name. The other takes the operation and a details string and puts the details in parentheses after "failed". There are two because the request objects for pay, payOrder and payOrderPassword are opaque here. I don't know their fields, and I won't rely on their toString. It is probably the default Object form, or it might print card or password data. Those calls are logged by operation name alone. Keeping two overloads also means no helper branches on whether a details string is empty.

What I choose not to log matters as much as what I log. signIn carries a password and is left alone. payCouponOrder sends request.payCode, and a payment code can probably be used to charge an account, so only the operation name is logged. In refund I leave out certifNo and reason and log tradeNo, terminalNo, refundAmt and type. Those are enough to find the trade. In uploadFile the static UploadFileClient.token is never logged, only the path and the base name.

The field comment currently calls cloudClient "The only state." With a static logger beside it that is no longer strictly true, so I change it to "The only instance state." The rest of that comment still holds. The uploadFile comments need more care. The path is still not rejected, and a missing file still fails inside OkHttp. But the method now inspects the path and logs what it finds, and the final comment must say that failures are logged but otherwise passed through unchanged. The header comment's description of uploadFile stays accurate, since the reply is still returned without the check or mapping step.

The upload check works like this. If file.isFile() is false, which covers both a missing path and a directory, I log a WARNING with the absolute path. Otherwise, if canRead() is false, I log that it is not readable. Otherwise I log at FINE the absolute path and file.length(). No branch returns early or throws, so the RequestBody and MultipartBody.Part are built exactly as before. One small edge: new File(null) already throws a NullPointerException before any of this runs, and that stays as it is. Another: MessageFormat renders the byte count with grouping, so 12345 shows as "12,345". That matters only to a human reading a FINE line.

A concrete case helps. Take refund("T1", "r", "C", "POS9", "10.00", "1") where the server answers with a failure code, so checkSuccess throws. Today the subscriber's onError gets that exception and nothing else happens. With the new lines, a FINE record "refund requested: tradeNo=T1, terminalNo=POS9, refundAmt=10.00, type=1" goes out when the Observable is assembled. When the failure arrives, a WARNING "refund failed (tradeNo=T1, terminalNo=POS9, refundAmt=10.00, type=1)" is logged with the exception attached. The subscriber then receives the same exception it got before.

For uploadFile("/images/a.jpg") where the file does not exist, today nothing happens until subscription, and the subscriber sees an I/O error from OkHttp. With the change, a WARNING "uploadFile: /images/a.jpg does not exist or is not a regular file" is logged at call time. When the upload fails, a second WARNING "uploadFile failed (path=/images/a.jpg, filename=a.jpg)" carries the throwable. The multipart field name "upload" and the filename "a.jpg" sent to the server are unchanged.

The transaction pull pair gets the same treatment. transactionPull logs by operation name, since it takes no input. transactionPullAck adds the tranNo to its failure message and logs a FINE record when the acknowledgement goes through. That helps confirm whether a pulled trade was ever acknowledged.

Callers construct this class through the package-private constructor with a CloudClient, and that signature is untouched. Every public method keeps its signature and return type. doOnError returns Observable of the same element type, so the interface contract holds without any cast.

A test should pin down three things. It should subscribe to a refund whose API Observable errors and assert that the subscriber receives the identical Throwable instance. It should attach a Handler to the class's logger and assert exactly one WARNING record whose message contains the tradeNo and terminalNo and whose thrown field is that same Throwable. It should call uploadFile with a non-existent path and assert the up-front WARNING is recorded, while the returned Observable is still the upload API's reply with the doOnError hook attached. A success-path test for pay should assert that no WARNING is logged at all.

@@ -78,9 +78,12 @@
 import com.lorvovan.domain.repository.DataRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,10 +92,33 @@
 public class DataRepositoryImpl implements DataRepository {
 
     /**
-     * The only state. It is set once in the constructor and never reassigned, so every request
-     * issued through the shared client uses the same client configuration.
+     * Records failures of the payment, refund, transaction-pull and upload calls, so an error that
+     * reaches a subscriber's onError can be traced back to the operation and the trade, terminal
+     * or file it concerned. Passwords, pay codes and tokens are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(DataRepositoryImpl.class.getName());
+
+    /**
+     * The only instance state. It is set once in the constructor and never reassigned, so every
+     * request issued through the shared client uses the same client configuration.
      */
     private CloudClient cloudClient;
+
+    /**
+     * Builds an onError side effect that logs the failure of an operation whose request carries
+     * nothing safe or known to identify it. The error itself is passed on unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String operation) {
+        return throwable -> LOG.log(Level.WARNING, operation + " failed", throwable);
+    }
+
+    /**
+     * Builds an onError side effect that logs the failure together with the identifying details
+     * of the call. The error itself is passed on unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String operation, String details) {
+        return throwable -> LOG.log(Level.WARNING, operation + " failed (" + details + ")", throwable);
+    }
 
     /**
      * Package-private, so instances are created from within this package, as
@@ -126,9 +152,14 @@
         // tradeNo, reason, certifNo, terminalNo, refundAmt, type; swapping two of them still
         // compiles but sends the wrong fields. TradeDetailMapper is also used by tradeDetail, pay
         // and transactionPull, so all four yield a TradeModel built the same way.
+        // certifNo and reason are left out of the log; the remaining fields identify the trade.
+        LOG.log(Level.FINE, "refund requested: tradeNo={0}, terminalNo={1}, refundAmt={2}, type={3}",
+                new Object[]{tradeNo, terminalNo, refundAmt, type});
         return this.cloudClient.getCloudApi().refund(new RefundUseCase.RefundRequest(tradeNo, reason, certifNo, terminalNo, refundAmt, type))
                 .map(Precondition::checkSuccess)
-                .map(TradeDetailMapper::transform);
+                .map(TradeDetailMapper::transform)
+                .doOnError(logFailure("refund", "tradeNo=" + tradeNo + ", terminalNo=" + terminalNo
+                        + ", refundAmt=" + refundAmt + ", type=" + type));
     }
 
     @Override
@@ -157,9 +188,11 @@
 
     @Override
     public Observable<TradeModel> pay(PayUseCase.PayRequest payRequest) {
+        // The request's contents are not logged, since its fields may carry payment data.
         return this.cloudClient.getCloudApi().pay(payRequest)
                 .map(Precondition::checkSuccess)
-                .map(TradeDetailMapper::transform);
+                .map(TradeDetailMapper::transform)
+                .doOnError(logFailure("pay"));
     }
 
     @Override
@@ -168,16 +201,18 @@
         // change to that transform affects all three.
         return this.cloudClient.getCloudApi().payOrder(request)
                 .map(Precondition::checkSuccess)
-                .map(PayCodeResponse::transform);
+                .map(PayCodeResponse::transform)
+                .doOnError(logFailure("payOrder"));
     }
 
     @Override
     public Observable<PayOrderModel> payCouponOrder(PayCouponOrderUseCase.PayOrderRequest request) {
         // Only the payCode field of the request is sent; nothing else the request carries reaches
-        // the API.
+        // the API. The pay code is never logged, only the operation name on failure.
         return this.cloudClient.getCloudApi().payCouponOrder(request.payCode)
                 .map(Precondition::checkSuccess)
-                .map(PayCodeResponse::transform);
+                .map(PayCodeResponse::transform)
+                .doOnError(logFailure("payCouponOrder"));
     }
 
     @Override
@@ -204,15 +239,19 @@
         // input from the caller.
         return this.cloudClient.getCloudApi().transactionPull()
                 .map(Precondition::checkSuccess)
-                .map(TradeDetailMapper::transform);
+                .map(TradeDetailMapper::transform)
+                .doOnError(logFailure("transactionPull"));
     }
 
     @Override
     public Observable<String> transactionPullAck(String tranNo) {
-        // tranNo is sent back wrapped in a PullAckRequest.
+        // tranNo is sent back wrapped in a PullAckRequest. A successful acknowledgement is logged
+        // at FINE so it can be matched against the earlier pull.
         return this.cloudClient.getCloudApi().transactionPullAck(new PullAckRequest(tranNo))
                 .map(Precondition::checkSuccess)
-                .map(MMSimpleMapper::transformString);
+                .map(MMSimpleMapper::transformString)
+                .doOnNext(result -> LOG.log(Level.FINE, "transactionPullAck succeeded: tranNo={0}", tranNo))
+                .doOnError(logFailure("transactionPullAck", "tranNo=" + tranNo));
     }
 
     @Override
@@ -266,9 +305,18 @@
         // go through the shared CloudClient.
         UploadApi uploadApi = new UploadFileClient().createApi();
 
-        // The path is not checked here. A missing or unreadable file surfaces only when OkHttp
-        // writes the request body.
+        // The path is not rejected here. A missing or unreadable file still fails only when OkHttp
+        // writes the request body, but the problem is logged up front so the cause is on record
+        // before the upload is attempted.
         File file = new File(imagePath);
+        if (!file.isFile()) {
+            LOG.log(Level.WARNING, "uploadFile: {0} does not exist or is not a regular file", file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            LOG.log(Level.WARNING, "uploadFile: {0} is not readable", file.getAbsolutePath());
+        } else {
+            LOG.log(Level.FINE, "uploadFile: sending {0} ({1} bytes)",
+                    new Object[]{file.getAbsolutePath(), file.length()});
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -276,9 +324,11 @@
         // ending in "/images/a.jpg" is uploaded with the filename "a.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
 
-        // The token is read from a static field on UploadFileClient at call time. The String reply
-        // is returned as is, with no checkSuccess or mapping.
-        return uploadApi.uploadImage(UploadFileClient.token, body);
+        // The token is read from a static field on UploadFileClient at call time and is never
+        // logged. The String reply is returned as is, with no checkSuccess or mapping; failures
+        // are logged with the path but otherwise passed through unchanged.
+        return uploadApi.uploadImage(UploadFileClient.token, body)
+                .doOnError(logFailure("uploadFile", "path=" + imagePath + ", filename=" + file.getName()));
     }
 
     @Override
@@ -374,9 +424,11 @@
     public Observable<PayOrderModel> payOrderPassword(CardUseCase.CardRequest cardRequest) {
         // Calls the API's payOrderPasswd and shares PayCodeResponse with payOrder, so it also
         // yields a PayOrderModel.
+        // The card request may carry a password, so only the operation name is logged on failure.
         return this.cloudClient.getCloudApi().payOrderPasswd(cardRequest)
                 .map(Precondition::checkSuccess)
-                .map(PayCodeResponse::transform);
+                .map(PayCodeResponse::transform)
+                .doOnError(logFailure("payOrderPassword"));
     }
 
     @Override
